The FloatTextView tests only cover AT_MOST and EXACTLY measure specs. A parent that lets a child size itself freely, such as a scrolling container, passes UNSPECIFIED, and nothing checks that the view then reports its natural text-plus-padding size. Nothing checks either that the size hint inside such a spec is ignored. Both constructors should be covered, like the existing measuring test.

The existing measuring test builds a FloatTextView in two ways, in code and from an empty attribute set. It gives each padding of 3, 2, 4 and 5 and the text "hello", then measures with AT_MOST 100 on both sides, which yields 12 by 7. It measures again with AT_MOST 8 and EXACTLY 30, which yields 8 by 30. Those are the only two spec modes the file uses, and the header comment describes the contract in those terms alone. The third mode, UNSPECIFIED, is what a view gets inside a scrolling parent or during a wrap-content pass. A custom view that measures itself probably resolves its size against the spec. A slip there, such as treating the spec size as a cap whatever the mode, would go unnoticed.

I want a separate test method rather than more lines in the existing loop. The existing method's name and comments are about AT_MOST and EXACTLY limits, and one failure should point at the mode that broke. The new method repeats the same loop over both constructors with the same padding and text. The numbers then line up with the ones already asserted, and the new method tests nothing new about the constructors.

There are two cases. First, UNSPECIFIED with a size of 0 on both sides should give the natural size. Under the legacy graphics noted above the class, "hello" measures 5 wide with zero font height. So the width is 5 + 3 + 4 = 12 and the height is 2 + 5 = 7. Second, the size carried in an UNSPECIFIED spec is only a hint. makeMeasureSpec(6, UNSPECIFIED) for the width and makeMeasureSpec(30, UNSPECIFIED) for the height should still give 12 by 7. A hint of 6 must not cap the width the way AT_MOST 8 does in the other test. A hint of 30 must not stretch the height the way EXACTLY 30 does. If the view probably uses resolveSize or equivalent logic, both cases pass. A view that reads the spec size without checking the mode would report 6 by 30 in the second case.

The second case is the sharper of the two. The first alone would also pass for a view that ignores the mode and returns the larger of spec size and natural size, but only when the spec size happens to be 0 or small. Picking a width hint below the natural width and a height hint above it catches both directions of misuse.

The new constant needs a static import of UNSPECIFIED next to the existing AT_MOST and EXACTLY imports. I place it before makeMeasureSpec, keeping the existing ordering. The header comment says FloatTextView must measure within AT_MOST and EXACTLY limits. That sentence stays true but becomes incomplete once UNSPECIFIED is part of the contract, so I extend it to say the view takes its natural size under UNSPECIFIED specs. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Runs Robolectric tests of FloatSDK's stored settings and of how FloatTextView measures and
  * draws. FloatSDK must keep a show flag for each DataEnum value and a position for each value and
  * side string, with false and 0 as defaults. FloatTextView must measure its text plus padding
- * within AT_MOST and EXACTLY limits, whether it is built in code or from an attribute set.
+ * within AT_MOST and EXACTLY limits, and at its natural size under UNSPECIFIED specs, whether it
+ * is built in code or from an attribute set.
  */
 package com.syvolin.xybuytool.Float;
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void measuresNaturalSizeWhenUnspecifiedWhenMadeInCodeOrInflated() {
+        for (FloatTextView view : new FloatTextView[]{new FloatTextView(mContext), new FloatTextView(mContext, Robolectric.buildAttributeSet().build())}) {
+            view.setPadding(3, 2, 4, 5);
+            view.setText("hello");
+            // With no limit on either side the view takes its natural size: 5 plus padding 3 and 4
+            // wide, and the zero font height plus padding 2 and 5 high.
+            view.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
+            assertEquals(5 + 3 + 4, view.getMeasuredWidth());
+            assertEquals(2 + 5, view.getMeasuredHeight());
+            // The size in an UNSPECIFIED spec is only a hint, so a width hint of 6, below the
+            // natural 12, does not cap the width as AT_MOST 8 does, and a height hint of 30 does
+            // not stretch the height as EXACTLY 30 does.
+            view.measure(makeMeasureSpec(6, UNSPECIFIED), makeMeasureSpec(30, UNSPECIFIED));
+            assertEquals(5 + 3 + 4, view.getMeasuredWidth());
+            assertEquals(2 + 5, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void drawsTextAtItsOwnCentreBelowAnotherView() {
         LinearLayout parent = new LinearLayout(mContext);
         parent.setOrientation(LinearLayout.VERTICAL);
